The recommendation screen's banner carousel moves at times when it should stand still. If the bill request succeeds after the screen has been paused, the automatic stepping starts anyway and keeps running behind whatever is in front, with nothing left to stop it if the user never returns. It also keeps stepping while a finger is resting on or dragging the banner, pulling the picture away mid-gesture. Automatic steps should happen only while the screen is in front and the banner is untouched, and should resume after the normal initial delay once the finger is gone.

The carousel is meant to follow the screen's lifecycle. onPause calls stopAutoScroll, onResume calls startAutoScroll, and the comment in onPause says outright that it only runs while the screen is in front. That promise holds only if those two methods are the sole ways in. They are not: the success branch of the bill listener also calls startAutoScroll, right after it sets the selection to 18000 and hides the empty layout, and a network answer can come back at any time.

The cause is the condition inside startAutoScroll. It asks whether there is more than one banner and whether the carousel is already running, and nothing else. Take a user who leaves the screen while the request is still pending, with a result of four bills. onPause has run and isAutoScrolling is false. The result arrives, 4 > 1 holds, the flag is false, so a new executor is built and steps a hidden gallery after 5 s and every 5 s from then on. If the user comes back, onResume finds it already running and the next onPause stops it. If the activity is finished instead, no further onPause comes, and the executor probably keeps its thread and the activity alive for as long as the process lasts.

The second half of the problem is in onTouch. It carefully sets isTouching on ACTION_DOWN and clears it on ACTION_UP, yet neither the start condition nor the handler consults it. A step posted as message 1 turns into a right-key press on the gallery whatever the finger is doing. Say a user puts a finger down 4 s after the carousel starts and holds it for 3 s: at 5 s the banner moves under the finger, although the screen already knows it is being touched.

For the first half I want the activity to remember whether it is in front, set in onResume before the start call and cleared in onPause before the stop call, and startAutoScroll to require it. With the same late result of four bills, the in-front state is false, so no executor is created; the new banners are still put in place, and the next onResume starts the carousel over them. I could put the check in the bill listener instead, but then every other caller of startAutoScroll would have to remember it too. The rule belongs in the one method that creates the executor.

For touch, the smallest answer would be to let the handler ignore message 1 while isTouching is true. That stops the jump during the gesture but leaves the old timetable running, so a finger lifted just before a scheduled tick would see the banner move almost at once. I prefer to stop the carousel on ACTION_DOWN and start it again on release, using the two methods that already exist. In the example above the finger goes up at 7 s and the next automatic step comes at 12 s, a full initial delay later. startAutoScroll also has to refuse while isTouching is true, otherwise a bill result arriving mid-gesture would switch the stepping back on.

Once the carousel depends on isTouching, the missing ACTION_CANCEL case starts to matter. A parent view that takes over a gesture ends it with a cancel and no ACTION_UP, and today that leaves the flag true. It is harmless now because nobody reads it, but with the new condition it would hold the carousel still until the next complete touch. So cancel gets the same treatment as release. For the same reason onPause clears isTouching: if the screen goes away while a finger is down and no closing event is delivered, the following onResume must still be able to start.

There is also the step that is already on its way. The present comment in stopAutoScroll admits that a step posted before the shutdown may still arrive, and for a finger just placed on the banner that is exactly the jump I am trying to avoid. Removing pending messages with id 1 at that point covers the usual case. A run already executing on the scheduler thread can still post just after the removal, so the handler also checks isAutoScrolling before stepping. Stopping, starting, touch events and message handling probably all happen on the main thread, so that flag needs no extra synchronisation.

One tiny window remains: a stray run that posts after a stop, with a new start before the handler gets to it, would still step once. The carousel is legitimately running again by then, and closing that gap would mean tagging each executor's messages, which is not worth the extra state here.

Ordinary use stays as it is. An untouched screen in front with several banners still starts after the same delay and keeps the same period, and a single banner still never starts one. onTouch goes on returning false, so the gallery handles the gesture itself. When a tap opens another screen, the release may start the carousel briefly, and onPause then stops it. The class comment and the ones beside these methods need to mention the touch rule, since "while the screen is resumed" is no longer the whole condition.

A test should pin down four things. A successful bill result with several entries delivered after onPause leaves isAutoScrolling false, and a later onResume makes it true. ACTION_DOWN stops the carousel, and a result delivered before the release does not restart it. ACTION_UP and ACTION_CANCEL both restart it while the screen is in front, and neither does after onPause. Finally, a message 1 handled after stopAutoScroll leaves the gallery's selection alone.

@@ -3,8 +3,9 @@
  * entries with a row of indicator dots, above a list of chosen games. onCreate first fills both
  * from the local database so cached content appears at once, then starts two background requests.
  * On success, each listener's onResult replaces both the cache and the on-screen data. While the
- * screen is resumed, a scheduled executor posts message 1 to a main-thread Handler, which steps
- * the banner right as if the remote's right key were pressed. dispatchKeyEvent remaps remote keys
+ * screen is resumed and no finger is on the banner, a scheduled executor posts message 1 to a
+ * main-thread Handler, which steps the banner right as if the remote's right key were pressed.
+ * dispatchKeyEvent remaps remote keys
  * for one focused view, and the A key drives the retry button on the error layout.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
@@ -331,17 +332,27 @@
 	 */
 	Handler handler = new RecommendHandler(this);
 
+	/**
+	 * True between onResume and onPause. The carousel may only start while this is set, whoever
+	 * asks for it.
+	 */
+	private boolean isInFront = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pausing stops the carousel and onResume restarts it, so it only runs while the screen is
-		// in front.
+		// in front. The touch flag is cleared too, since the end of a gesture that is cut off here
+		// may never be delivered.
+		isInFront = false;
+		isTouching = false;
 		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		startAutoScroll();
 	}
 	/**
@@ -349,10 +360,12 @@
 	 */
 	final void startAutoScroll() {
 		DebugTool.debug(TAG,"[exceSecheduling](mBillInfoList.size()="+ this.billInfoGroup.size()+",mIsAutoSroll="+ isAutoScrolling);
-		// Needs more than one banner and no running scheduler. Each start creates a fresh
-		// single-thread executor, since a shut-down one cannot be reused; with the defaults the
-		// first step comes after 5 s and then every 5 s.
-		if (this.billInfoGroup.size() > 1 && !isAutoScrolling) {
+		// Needs the screen in front, no finger on the banner, more than one banner and no running
+		// scheduler. When one of the first two is missing, onResume or the end of the touch calls
+		// this again. Each start creates a fresh single-thread executor, since a shut-down one
+		// cannot be reused; with the defaults the first step comes after 5 s and then every 5 s.
+		if (isInFront && !isTouching
+				&& this.billInfoGroup.size() > 1 && !isAutoScrolling) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
 					firstDelaySeconds, scrollPeriodSeconds, TimeUnit.SECONDS);
@@ -366,9 +379,11 @@
 	final void stopAutoScroll() {
 		DebugTool.debug(TAG,"[stopSechedued]mScheduledService=" + scheduler);
 		if (scheduler != null) {
-			// shutdown stops further runs, but a step already posted to the handler may still
-			// arrive. Clearing the flag lets the next startAutoScroll build a new executor.
+			// shutdown stops further runs, and a step already posted to the handler is taken back.
+			// A run in progress may still post one more, which the handler drops while the flag is
+			// cleared. Clearing it also lets the next startAutoScroll build a new executor.
 			scheduler.shutdown();
+			handler.removeMessages(1);
 			isAutoScrolling = false;
 		}
 	}
@@ -463,14 +478,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only tracks whether a finger is on the banner; returning false leaves the touch itself
-		// to the gallery.
+		// Holds the carousel still while a finger is on the banner and restarts it, with the full
+		// first delay, when the gesture ends or is cancelled. Returning false leaves the touch
+		// itself to the gallery.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
+			startAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -603,9 +622,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message id is ignored. Stepping uses the same right-key path that a remote
-			// press would.
-			if (msg.what == 1) {
+			// Any other message id is ignored, and so is a step that arrives after the carousel
+			// was stopped. Stepping uses the same right-key path that a remote press would.
+			if (msg.what == 1 && activity.isAutoScrolling) {
 				activity.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
 		}
@@ -670,6 +689,8 @@
 				activity.gallery.setAdapter(activity.galleryAdapter);
 				activity.gallery.setSelection(18000);
 				activity.emptyLayout.setVisibility(View.GONE);
+				// The result may arrive while the screen is paused or the banner is touched; the
+				// carousel then stays off until onResume or the end of the touch.
 				activity.startAutoScroll();
 			} else if (activity.billInfoGroup.isEmpty()) {
 				activity.showTopicEmptyTV();
